The directory helpers in FileUtils each build their folders differently. Some take the shared external root. The cache getters and the temp file build a separator-terminated string and then wrap it back into a File. The one-argument image path asks for the external pictures dir directly and skips the fallback that every other external folder gets. When shared storage is unavailable, saved images therefore resolve against a meaningless path instead of internal storage. I want one consistent way to resolve and create these folders, with the pictures dir covered by the same fallback. Every path callers get today should stay the same.

The class resolves its folders in four separate ways. getPath goes through root(), which asks for the external files dir with a null type and falls back to the internal files dir. getVideoCacheDir and getAudioCacheDir call dir(context.getCacheDir(), ...) and wrap the result in a new File. getTempFile does the same against Utils.getApp().getCacheDir(). The one-argument generateImageFilePath calls Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) inline and passes the result straight to dir. These four routes do the same two jobs: pick a base folder, then create a named child under it. Each one repeats part of that work.

The inline pictures lookup is where the repetition causes real harm. The comment in root() says it plainly: getExternalFilesDir returns null when shared storage is unavailable. The pictures call has no such guard. It hands that null to dir as the parent. new File((File) null, "") is a File with an empty path, and its absolute path resolves against the process working directory. On Android that is probably the filesystem root. So the image saver would try to write a file somewhere the app cannot write. Image saving goes through this overload whenever no local path is configured, so the fallback gap sits on a real code path.

The cache getters have a smaller awkwardness. dir builds a string that ends in a separator so that callers can concatenate file names onto it. getVideoCacheDir, getAudioCacheDir and getTempFile all want a File, though. They convert that string back, and File quietly drops the trailing separator again. The separator exists for the String getters only. The File-returning getters pay for it and then undo it.

My plan is to split the two concerns. A private mkdir(File parent, String name) creates the child folder and returns it as a File. dir keeps its current contract, an absolute path plus File.separator, but builds it on top of mkdir. A private cacheDir(Context, String) names the cache-dir case once. The video and audio cache getters and getTempFile all go through it. getTempFile passes Utils.getApp() as the context, which is the same object it reads the cache dir from today.

root() gains a type parameter and becomes the one place that asks for an external files dir. With a null type it behaves exactly as now, returning the external files dir or else app.getFilesDir(). With a non-null type it returns getExternalFilesDir(type), or else a subfolder of the same name under the internal files dir. getPath calls root(null). The one-argument generateImageFilePath calls root(Environment.DIRECTORY_PICTURES). When storage is missing, pictures then land in an internal Pictures folder instead of an unusable path.

The code itself suggests an alternative: put a null check inline in generateImageFilePath and leave everything else alone. That would close the one gap, but it would create a second copy of the fallback rule beside root(). The next folder that needs a typed external dir would face the same choice again. Folding the type into root() keeps the rule in one place. The null-type call stays the default and matches what getExternalFilesDir itself does with null.

I also considered changing dir itself to return a File. It has too many String users, and callers such as ImBottomContainerView and PublishAudioFragment append a file name to getImAudioDir() and getAudioDir() by plain concatenation. Those public getters must keep returning the separator-terminated string. So dir stays and keeps its comment about concatenation. Only its body moves onto mkdir. The comment about ignoring the result of mkdirs moves to mkdir, reworded because the folder, not a path string, is what comes back regardless.

Here is a worked example for a cache getter. Say the cache dir is /data/user/0/pkg/cache. Today dir returns "/data/user/0/pkg/cache/video-cache/", and new File turns that into a File whose path is /data/user/0/pkg/cache/video-cache. Under the new lines, cacheDir returns new File(cacheDir, "video-cache") after mkdirs, and its path is the same /data/user/0/pkg/cache/video-cache. The cache dir from the platform is absolute, so the result is absolute too, just as before. ClearCacheFragment reads absolutePath from these Files for its size and delete calls, and it gets identical strings.

getTempFile works the same way. For FileType.IMG with ".jpg", today's parent is the string "/data/user/0/pkg/cache/image/". The new parent is the File /data/user/0/pkg/cache/image. new File(parent, millis + ".jpg") produces the same path in both cases, for example /data/user/0/pkg/cache/image/1700000000000.jpg.

For the pictures path, take the case where external storage is available at /storage/emulated/0/Android/data/pkg/files/Pictures. root(DIRECTORY_PICTURES) returns that directory, and dir(..., "") creates it if needed. new File(parent, "") keeps the parent's path, so the result is that path plus a separator, exactly what the inline call produced. When the external dir is null, the old code yields the working-directory path. The new code yields /data/user/0/pkg/files/Pictures/, creates it, and the saved image goes there. That null case is the only change a caller can observe, and it is the one the task asks for.

A few edge cases need checking. The empty name passed from the pictures overload is fine, because new File(parent, "") resolves to the parent itself, as before. mkdir still ignores the return value of mkdirs, so a folder that cannot be created produces the same path it produces today. The two-argument generateImageFilePath keeps its own mkdirs on a caller-supplied string and is untouched. The FileType enum and its dir field stay as they are, and getTempFile still reads type.dir.

No public signature changes. getPath, getAudioDir, getImAudioDir, getOSSBreakPoint, getVideoCacheDir, getAudioCacheDir, getTempFile and both generateImageFilePath overloads keep their parameters and return types. init still creates the same three folders through the same getters. The Environment import is still used, now by the pictures overload's call to root.

The file header describes the fallback and the separator contract, so it needs updating. It should say that the pictures dir shares the fallback. It should limit the trailing-separator promise to the String getters, since the cache getters return Files. It should also say that the caches are created by one helper. The comment in root() gets a short addition about the typed subfolder on the internal side.

A test should pin the cache getters and getTempFile to the same absolute paths as before, for a known cache dir. It should check that getPath and the three named getters still end in File.separator and sit under the external files dir when that dir exists. It should stub a null getExternalFilesDir(DIRECTORY_PICTURES) and assert that generateImageFilePath(url) returns a path under the internal files dir's Pictures folder. Finally, it should confirm that the two-argument overload still honours whatever directory string it is given.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's working directories under its external files dir, falling back to
- * internal storage when that dir is unavailable, and names files inside them. Each directory
- * getter creates its folder on every call and returns a path ending in a separator, so callers can
- * append a file name directly. init calls three of them so those folders exist early. The video,
- * audio and temp caches live under the internal cache dir instead. Size, copy, delete and
- * existence checks go to the library.
+ * internal storage when that dir is unavailable, and names files inside them. The same fallback
+ * covers the pictures dir that saved images go to. Each String directory getter creates its folder
+ * on every call and returns a path ending in a separator, so callers can append a file name
+ * directly. init calls three of them so those folders exist early. The video, audio and temp caches
+ * live under the internal cache dir instead and are created by one shared helper. Size, copy,
+ * delete and existence checks go to the library.
  */
 package com.dorritra.framework.utils;
 
@@ -43,26 +44,43 @@
         getOSSBreakPoint();
     }
 
-    private static File root() {
+    /**
+     * The app's external files dir of {@code type}, or the matching place in internal storage.
+     * A null type means the top of the files dir, as for getExternalFilesDir itself.
+     */
+    private static File root(String type) {
         Context app = Utils.getApp();
-        File dir = app.getExternalFilesDir(null);
+        File dir = app.getExternalFilesDir(type);
+        if (dir != null) {
+            return dir;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files dir is used then.
-        return dir != null ? dir : app.getFilesDir();
+        // files dir stands in, with the same subfolder for a typed dir.
+        return type == null ? app.getFilesDir() : new File(app.getFilesDir(), type);
+    }
+
+    /** Folder {@code name} under {@code parent}, created if missing. */
+    private static File mkdir(File parent, String name) {
+        File dir = new File(parent, name);
+        // The result of mkdirs is not checked, so the folder is returned whether or not it now
+        // exists.
+        dir.mkdirs();
+        return dir;
     }
 
     private static String dir(File parent, String name) {
-        File dir = new File(parent, name);
-        // The result of mkdirs is not checked, so the path is returned whether or not the folder
-        // now exists.
-        dir.mkdirs();
         // The trailing separator lets callers build file paths by plain string concatenation.
-        return dir.getAbsolutePath() + File.separator;
+        return mkdir(parent, name).getAbsolutePath() + File.separator;
+    }
+
+    /** Folder {@code name} under the internal cache dir of {@code context}, created if missing. */
+    private static File cacheDir(Context context, String name) {
+        return mkdir(context.getCacheDir(), name);
     }
 
     /** Directory {@code sub} of the app's files, ending with a separator. */
     public static String getPath(String sub) {
-        return dir(root(), sub);
+        return dir(root(null), sub);
     }
 
     public static String getAudioDir() {
@@ -78,11 +96,11 @@
     }
 
     public static File getVideoCacheDir(Context context) {
-        return new File(dir(context.getCacheDir(), "video-cache"));
+        return cacheDir(context, "video-cache");
     }
 
     public static File getAudioCacheDir(Context context) {
-        return new File(dir(context.getCacheDir(), "audio-cache"));
+        return cacheDir(context, "audio-cache");
     }
 
     /** A file of that name among the downloaded files. */
@@ -93,11 +111,12 @@
     public static File getTempFile(FileType type, String ext) {
         // The name is the current time in ms with ext appended as given, so ext must include its
         // own dot, for example ".jpg".
-        return new File(dir(Utils.getApp().getCacheDir(), type.dir), System.currentTimeMillis() + ext);
+        return new File(cacheDir(Utils.getApp(), type.dir), System.currentTimeMillis() + ext);
     }
 
     public static String generateImageFilePath(String url) {
-        return generateImageFilePath(dir(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), ""), url);
+        // Falls back to a Pictures folder in internal storage like the other external folders.
+        return generateImageFilePath(dir(root(Environment.DIRECTORY_PICTURES), ""), url);
     }
 
     /** A picture file in {@code dir}, named after the url. */
